The easy-pay confirmation is only available as display items for the summary screen. Nothing produces it as plain text, so a screen that wants to share or copy the confirmation would have to assemble the wording itself and could drift from what the user sees. We want the summary builder to also supply the confirmation as text: one "title: value" line per row, in the order of the rows, with the concept in parentheses after the total. Labels, amounts, dates and the default concept must match the rows. The existing rows must stay exactly as they are, and the sharing screen itself is separate work.

buildConfirmationRows turns an EasyPayConfirmationModel directly into SummaryDetailItem objects. Every label lookup, amount format and date format happens inside an argument of a SummaryDetailAmountItem or SummaryDetailInfoItem constructor. The values a user reads therefore exist only inside objects made for a list view, and nothing here returns them as a string.

A second output needs the same decisions the rows already make. It has to replace an empty concept with easyPaySummaryDefaultConcept, change the case of a non-empty one, pass the amount through absoluteAmount and formatAmountText, and format two dates as D_MMM_YYYY. If a screen repeated those steps, it would work at first and then diverge as soon as someone altered a row. The text belongs next to the rows, and both should draw on the same source.

One option is to build the rows first and read the title and subtitle back from each item. I decide against it because it makes the text depend on view items, and because the total does not fit: SummaryDetailAmountItem receives the result of absoluteAmount unformatted, so the text would still need a special case. Another option is a separate function that lists all the labels again. That leaves two lists to keep in step by hand, which is the very problem I want to avoid.

Instead I put the four title and value pairs that follow the total into a private confirmationInfo. buildConfirmationRows wraps each pair in a SummaryDetailInfoItem, and the new buildConfirmationText writes each pair as a line. The concept rule moves to a private conceptText that both functions call. A fifth informational row added to confirmationInfo later would then reach the screen and the text together. I leave the return type of confirmationInfo inferred, so the values keep whatever types the subTitle parameter already accepts.

The total is the one entry the two outputs treat differently. The row still gets confirmation.totalAmount.absoluteAmount() without formatting, because the amount item takes that value. The text needs something readable, so it also calls formatAmountText on it, as the amount row already does. totalAmount and amount are probably the same type, since both go through absoluteAmount, and the compiler will settle that. The concept has no title of its own, so I put it in parentheses after the total rather than invent a label that has no string resource.

Take a confirmation with the concept "SUMMER SALE", numberFees "3", a total that formats as "90,00 €" and an amount that formats as "30,00 €". Today the only result is five items: an amount item whose concept reads "Summer sale", then the fees, the amount and the two dates. The new code gives the same five items, and buildConfirmationText adds a string of five lines. If the total's label were "Total", the first line would be "Total: 90,00 € (Summer sale)", and if the fee label were "Fees", the second would be "Fees: 3". The amount line and the two date lines follow.

With an empty concept, the present code shows the default concept string, and the text puts that same string in parentheses. A concept made only of spaces is not empty, so today it goes through lowercase and capitalizeWithLocale instead of being replaced by the default. conceptText keeps that test unchanged, because altering it would change the screen, and that is not part of this need. When the first and last amortization dates are equal, both rows still appear today, and the text likewise keeps both lines. The text joins lines with a newline and has none at the end, so a caller can place it inside a longer message.

The fragment for this screen passes the result of buildConfirmationRows(uiState.confirmation) to setItems, and that call keeps its signature and its list of items. No constructor parameter changes, so injection is unaffected. The header comment does need attention, because it says that each function builds a new list and that the add calls set the order. Neither statement would hold for every function any more. Whether any localized title already ends in a colon still has to be checked in the string resources, since the text would then show two.

A test should stub LocalizedStrings with distinct labels and check that buildConfirmationRows still returns one amount item followed by the fees, amount, first date and last date rows. It should then check the complete string from buildConfirmationText for the same model, once with an upper-case concept and once with an empty one. Comparing the whole string pins the order, the separators and the missing trailing newline in a single assertion. Giving the two amortizations different dates would also catch a mix-up between first and last.

@@ -1,10 +1,11 @@
 /*
- * Turns the easy-pay summary into lists of display items. Labels come from LocalizedStrings and
- * dates are formatted by TimeManager. Each function builds a new list every time it is called, and
- * the order of the add calls is the order the rows appear in. The header list always has three
+ * Turns the easy-pay summary into lists of display items, and its confirmation also into text.
+ * Labels come from LocalizedStrings and dates are formatted by TimeManager. Each list is built anew
+ * on every call, in the order the rows appear in. The header list always has three
  * icon-and-text items and the detail list two. The confirmation list has five items built from one
  * EasyPayConfirmationModel: an amount item with the total and a concept, then four
  * title-and-subtitle rows for the fee count, the amount and the first and last amortization dates.
+ * The confirmation text has one line for each of these five items, in the same order.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay.summary
 
@@ -53,33 +54,47 @@
                         stringLoader.getString(ResourceIds.easyPaySummaryDetailSecondOption)))
             }
 
+    /**
+     * One "title: value" line for each confirmation row, in row order, with the concept in
+     * parentheses after the total.
+     */
+    fun buildConfirmationText(confirmation: EasyPayConfirmationModel): String = buildString {
+        append(stringLoader.getString(ResourceIds.easyPaySummaryTotalAmountTitle))
+        append(": ${confirmation.totalAmount.absoluteAmount().formatAmountText()}")
+        append(" (${conceptText(confirmation)})")
+        confirmationInfo(confirmation).forEach { (title, value) -> append("\n$title: $value") }
+    }
+
     fun buildConfirmationRows(confirmation: EasyPayConfirmationModel): List<SummaryDetailItem> = arrayListOf<SummaryDetailItem>()
             .apply {
                 // The total keeps the result of absoluteAmount as is, while the amount row below
                 // also runs through formatAmountText to become subtitle text.
                 add(SummaryDetailAmountItem(title = stringLoader.getString(ResourceIds.easyPaySummaryTotalAmountTitle),
                         amount = confirmation.totalAmount.absoluteAmount(),
-                        concept = if (confirmation.concept.isEmpty()) stringLoader.getString(
-                                ResourceIds.easyPaySummaryDefaultConcept)
-                        else confirmation.concept.lowercase(Locale.ROOT)
-                                .capitalizeWithLocale(Locale.ROOT)))
-                add(SummaryDetailInfoItem(title = stringLoader.getString(ResourceIds.easyPaySummaryNumberFeesTitle),
-                        subTitle = confirmation.numberFees))
-                add(SummaryDetailInfoItem(title = stringLoader.getString(ResourceIds.easyPaySummaryAmountTitle),
-                        subTitle = confirmation.amount.absoluteAmount()
-                                .formatAmountText()))
-                // The first and last rows both read nextAmortizationDate from their amortization
-                // and use the same D_MMM_YYYY format, so the two dates look alike. The
-                // stringLoader is passed in for the formatting of the date text.
-                add(SummaryDetailInfoItem(title = stringLoader.getString(ResourceIds.easyPaySummaryFirstAmortizationTitle),
-                        subTitle = timeManager.formatDateText(
-                                confirmation.firstAmortization.nextAmortizationDate,
-                                TimeManager.TimeFormat.D_MMM_YYYY,
-                                stringLoader)))
-                add(SummaryDetailInfoItem(title = stringLoader.getString(ResourceIds.easyPaySummaryLastAmortizationTitle),
-                        subTitle = timeManager.formatDateText(
-                                confirmation.lastAmortization.nextAmortizationDate,
-                                TimeManager.TimeFormat.D_MMM_YYYY,
-                                stringLoader)))
+                        concept = conceptText(confirmation)))
+                confirmationInfo(confirmation).forEach { (title, value) ->
+                    add(SummaryDetailInfoItem(title = title, subTitle = value))
+                }
             }
+
+    private fun conceptText(confirmation: EasyPayConfirmationModel): String =
+            if (confirmation.concept.isEmpty()) stringLoader.getString(
+                    ResourceIds.easyPaySummaryDefaultConcept)
+            else confirmation.concept.lowercase(Locale.ROOT)
+                    .capitalizeWithLocale(Locale.ROOT)
+
+    /**
+     * Titles and values that follow the total, in display order, for both the rows and the text.
+     * Both dates use the same D_MMM_YYYY format, so they look alike.
+     */
+    private fun confirmationInfo(confirmation: EasyPayConfirmationModel) = listOf(
+            stringLoader.getString(ResourceIds.easyPaySummaryNumberFeesTitle) to confirmation.numberFees,
+            stringLoader.getString(ResourceIds.easyPaySummaryAmountTitle) to
+                    confirmation.amount.absoluteAmount().formatAmountText(),
+            stringLoader.getString(ResourceIds.easyPaySummaryFirstAmortizationTitle) to
+                    timeManager.formatDateText(confirmation.firstAmortization.nextAmortizationDate,
+                            TimeManager.TimeFormat.D_MMM_YYYY, stringLoader),
+            stringLoader.getString(ResourceIds.easyPaySummaryLastAmortizationTitle) to
+                    timeManager.formatDateText(confirmation.lastAmortization.nextAmortizationDate,
+                            TimeManager.TimeFormat.D_MMM_YYYY, stringLoader))
 }
